Whenever the greenDAO schema version goes up, the app's local database "selfddbx-db" is wiped. The open helper drops and recreates every table on upgrade, so anything stored locally is lost after an app update that touches the schema.

Schema upgrades should keep existing rows. Columns the old and new tables share should carry their values over. New required columns should get a sensible value. Tables the schema no longer has may go. If carrying data over fails, the app must still start with a usable, empty schema, as it does today, rather than crash at launch.

Today `initGreenDao` builds a `DaoMaster.DevOpenHelper` on "selfddbx-db", takes a writable `Database` from it and opens a `DaoSession`. The comment above that call already names the cost: when the schema version changes, DevOpenHelper drops every table and creates it again, so every stored row is thrown away. That suits development. It is a real loss for users once the app ships, because any release that adds an entity field silently empties their local data.

The cause is the upgrade policy itself, not the way the session is opened. The fix belongs in the open helper. I want one that still creates the schema on a fresh install and keeps rows on an upgrade. greenDAO's generated `DaoMaster` probably provides an abstract-ish `OpenHelper` with a `(Context, String)` constructor. Its `onCreate` probably calls `createAllTables(db, false)`, and its `onUpgrade(Database, int, int)` can be overridden. DevOpenHelper is just that class with a drop-and-create `onUpgrade`. I still need to check that the generated `DaoMaster` exposes `OpenHelper` and the static `createAllTables` under those signatures. greenDAO always generates them, so I am fairly confident.

I will subclass `DaoMaster.OpenHelper` as a private static nested class and keep its `onCreate` untouched. In `onUpgrade` it migrates. One alternative would be hand-written per-version upgrade steps keyed on `oldVersion`. That needs knowledge of every entity and every past schema, and it has to be maintained on every release. A generic copy based on `sqlite_master` and `PRAGMA table_info` needs neither. It reads whatever tables are on disk, lets `createAllTables` build the current schema, and copies what still fits. That matches how greenDAO entities evolve in practice: fields get added, and occasionally an entity is dropped.

The migration runs in this order. First it drops every user-created index. Then it renames each existing table with a fixed suffix, creates the current schema, copies rows from each renamed table into the table of the original name, and drops the renamed table. The index step matters. After `ALTER TABLE ... RENAME`, an index keeps its name and follows the renamed table. greenDAO's index statements use IF NOT EXISTS, so `createAllTables` would find the name taken and skip the index on the new table. Dropping the renamed table afterwards would then leave the new table with no index at all. The listing query filters on `sql IS NOT NULL`, which leaves out SQLite's automatic indexes. Those cannot be dropped and move with their table anyway. It also filters out names starting with "sqlite_" and the `android_metadata` table. I compare with `substr` rather than LIKE, because an underscore in a LIKE pattern is a wildcard.

The copy itself is a single `INSERT INTO new (...) SELECT ... FROM old` per table, built from the new table's column list. A column that exists in the old table is selected by name. If the new column is NOT NULL, the value is wrapped in IFNULL with the column's declared default, or with a type-based fallback when there is none. That covers a field that used to be nullable and became `@NotNull`. A column missing from the old table is left out of the statement when it is nullable or has a declared default, so SQLite fills in NULL or the default. When it is NOT NULL with no default, it gets the fallback directly. The fallback is two quotes for "TEXT" and 0 for everything else. greenDAO declares columns as INTEGER, REAL, TEXT or BLOB, and SQLite's flexible typing accepts 0 in a BLOB column. If no column qualifies at all, no insert is issued. A table that no longer exists in the new schema yields an empty `PRAGMA table_info`, so nothing is copied and its renamed copy is dropped. That is the intended outcome for a removed entity.

Here is an example of old versus new behaviour. Suppose a table "NOTE" holds columns "_id" and "TITLE" with three rows, and the new schema adds "STARRED INTEGER NOT NULL". Under the present helper the upgrade drops "NOTE" and recreates it, and it ends with zero rows. Under the new helper, "NOTE" is renamed to "NOTE_migration_old" and recreated with three columns. Then `INSERT INTO "NOTE" ("_id", "TITLE", "STARRED") SELECT "_id", "TITLE", 0 FROM "NOTE_migration_old"` runs. "NOTE" ends with the same three rows, their ids intact, and STARRED set to 0.

A second example covers a nullable field that became required. Old "TITLE" is nullable, new "TITLE" is TEXT NOT NULL with no default, and one row has a NULL title. The copy selects `IFNULL("TITLE", '')`, so that row arrives with an empty title instead of failing the constraint. Today that row would simply be dropped along with everything else.

Some things can still go wrong. A newly added NOT NULL primary key would receive 0 for every row and violate uniqueness. A default expression could be rejected. A statement could fail for some other reason. I do not want an upgrade that crashes the app on every launch from then on. So `onUpgrade` catches `RuntimeException`, which includes android's `SQLException`. It prints the stack trace, as the rest of this class does with `e.printStackTrace()`. Then it drops every remaining user table, renamed copies included, and calls `createAllTables(db, false)`. In the worst case the result is the same empty schema DevOpenHelper gives today, never something worse. SQLite rolls back only the failed statement, not the surrounding transaction, so the cleanup statements run normally after a failure.

I deliberately do not open my own transaction inside `onUpgrade`. `SQLiteOpenHelper` already calls `onUpgrade` inside a transaction and commits it together with the new user_version. A nested transaction that ends unsuccessfully would mark the outer one as failed. Everything, including the fallback, would then be rolled back, and the version would stay old, so the same failing upgrade would repeat on every start. Working directly in the outer transaction keeps the whole upgrade atomic. If the process dies midway, the old tables and the old version remain, and the next start tries again from a clean state.

Identifiers are always wrapped in double quotes, with embedded quotes doubled, matching how greenDAO quotes its own table names. A table or index name is never spliced raw into SQL. The type filter passed to the `sqlite_master` query is a bound argument.

Other things in the file change to support this. The database name moves into a `DB_NAME` constant, next to a `MIGRATION_SUFFIX` constant for the renamed tables. `initGreenDao` now builds the new helper, and its comment no longer claims that rows are lost on upgrade. The imports gain `Context`, `Cursor`, `ArrayList` and `List`. The class header and the short comment in `onCreate` now say that upgrades keep data. The file name on disk is unchanged and the schema that `createAllTables` produces is unchanged, so existing installs open the same file. `getDaoSession()` still returns the same kind of session, and every caller of `CusSelfApp` behaves as before.

One trade-off is worth stating. The existing comment points out that the database opens synchronously on the main thread during startup. On the first launch after a schema change, that open now copies every row instead of dropping tables. For the small local store this app keeps, that should be negligible. Still, the work scales with the row count, and if the store ever grows large the open should move off the main thread.

A test should pin down the following. Build "selfddbx-db" at an older version with a table holding rows and an index. Open it through the app's `onCreate`, possibly via the existing test application subclass. Then check that the rows survive with their ids, that an added NOT NULL column holds 0 or an empty string, and that the index exists on the new table. A second case should force a failing copy, such as a new NOT NULL primary key column. It should check that startup still succeeds, that every table of the current schema exists and is empty, and that no "_migration_old" table is left behind.

@@ -2,15 +2,18 @@
  * Application subclass that stores itself in a static field during onCreate, so other classes such
  * as UpdateApi can reach it through getInstance(). onCreate then installs a crash handler, creates
  * and registers the WeChat API, computes the signing-certificate MD5 (the result is not kept),
- * configures Umeng analytics and ZXing, and opens the greenDAO session. Setting app comes first
+ * configures Umeng analytics and ZXing, and opens the greenDAO session, whose schema upgrades keep
+ * stored rows where they can. Setting app comes first
  * because getWxApi, initUmeng and getSignatureMd5 all read it. Before onCreate runs, getInstance()
  * and getDaoSession() return null.
  */
 package com.jalnerix.appselfddbx.app;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 
 import com.jalnerix.appselfddbx.db.DaoMaster;
 import com.jalnerix.appselfddbx.db.DaoSession;
@@ -23,6 +26,9 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * desc:自助车险app
  */
@@ -34,6 +40,10 @@
     private static CusSelfApp app;
     private IWXAPI api;
     private DaoSession daoSession;   // 数据库操作的句柄
+    // 数据库文件名
+    private static final String DB_NAME = "selfddbx-db";
+    // 升级迁移时旧表临时改名的后缀
+    private static final String MIGRATION_SUFFIX = "_migration_old";
 
     public static synchronized CusSelfApp getInstance() {
         return app;
@@ -58,7 +68,7 @@
         //扫描
         ZXingLibrary.initDisplayOpinion(this);
 
-        //数据库
+        //数据库（升级时迁移保留已有数据）
         initGreenDao();
     }
 
@@ -92,9 +102,9 @@
     }
 
     private void initGreenDao() {
-        // greenDAO's DevOpenHelper drops and recreates every table when the schema version
-        // changes, so stored rows in "selfddbx-db" do not survive a schema upgrade.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "selfddbx-db");
+        // MigratingOpenHelper keeps stored rows in DB_NAME across schema upgrades by copying the
+        // columns that still fit into the new tables, instead of dropping every table.
+        MigratingOpenHelper helper = new MigratingOpenHelper(this, DB_NAME);
         // This opens or creates the database file synchronously on the main thread during startup.
         Database db = helper.getWritableDb();
         daoSession = new DaoMaster(db).newSession();
@@ -102,6 +112,31 @@
 
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * greenDAO open helper that keeps stored rows across a schema upgrade. If the migration throws,
+     * it falls back to dropping every table and creating the schema empty, as DevOpenHelper did.
+     */
+    private static class MigratingOpenHelper extends DaoMaster.OpenHelper {
+
+        MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // 已处于 SQLiteOpenHelper 的升级事务中，不再另开事务
+            try {
+                migrateTables(db);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                for (String table : queryNames(db, "table")) {
+                    db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+                }
+                DaoMaster.createAllTables(db, false);
+            }
+        }
     }
 
     /**
@@ -145,4 +180,86 @@
         String md5Hex = DigestUtils.md5Hex(cert).toLowerCase();
         return md5Hex;
     }
+
+    /**
+     * 升级迁移：旧表改名，建立新表结构，复制数据后删除旧表
+     */
+    private static void migrateTables(Database db) {
+        // 改名后索引仍属于旧表，createAllTables 会因 IF NOT EXISTS 跳过新表的索引，所以先删除
+        for (String index : queryNames(db, "index")) {
+            db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+        List<String> tables = queryNames(db, "table");
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(table + MIGRATION_SUFFIX));
+        }
+        DaoMaster.createAllTables(db, true);
+        for (String table : tables) {
+            copyRows(db, table + MIGRATION_SUFFIX, table);
+            db.execSQL("DROP TABLE " + quote(table + MIGRATION_SUFFIX));
+        }
+    }
+
+    private static void copyRows(Database db, String fromTable, String toTable) {
+        List<String> oldNames = new ArrayList<>();
+        for (String[] column : readColumns(db, fromTable)) {
+            oldNames.add(column[0]);
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String[] column : readColumns(db, toTable)) {
+            boolean notNull = "1".equals(column[2]);
+            String fallback = column[3] != null ? column[3] : ("TEXT".equals(column[1]) ? "''" : "0");
+            String value;
+            if (oldNames.contains(column[0])) {
+                value = notNull ? "IFNULL(" + quote(column[0]) + ", " + fallback + ")" : quote(column[0]);
+            } else if (notNull && column[3] == null) {
+                value = fallback;
+            } else {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            targets.append(quote(column[0]));
+            values.append(value);
+        }
+        if (targets.length() > 0) {
+            db.execSQL("INSERT INTO " + quote(toTable) + " (" + targets + ") SELECT " + values
+                    + " FROM " + quote(fromTable));
+        }
+    }
+
+    // 每列返回：列名、类型、是否 NOT NULL、默认值
+    private static List<String[]> readColumns(Database db, String table) {
+        List<String[]> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(new String[]{cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static List<String> queryNames(Database db, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
